The title on the skill selection screen colours two names using positions counted by hand from the surrounding Chinese wording. Any change to that wording silently colours the wrong characters. The highlights should follow the text itself, with today's title looking exactly the same.

The ScopeEvent handler builds the whole sentence in one concatenation and then colours name and mSortName with two nearly identical setSpan calls. Their bounds rest on the literals 4 and 5, which are the length of "你选择了" and that length plus one for "的". Nothing ties those numbers to the string, so it takes a comment with a worked example to explain them. If someone lengthens the opening words by two characters, the code still runs, but both highlights sit two characters too early.

I want the sentence assembled in order, with each highlighted part recording its own start and end as it is appended. A small private helper can read the builder's length, append the text and set the span up to the new length. Named constants for 4 and 5 would only label the coupling, and searching for the names with indexOf could hit the wrong place when one name also occurs elsewhere in the sentence. The platform also has an append overload that takes a span, but it needs API 21 and I would have to check the minimum SDK first, so plain append plus setSpan is the safer choice.

Take name "ABC" and mSortName "设计". Today the spans are 4 to 7 and 8 to 10. With the helper, the builder holds 4 characters before the name and 7 after it, "的" brings it to 8, and the second name ends at 10, so the result is identical. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended later at a span's end must not be coloured, and that flag keeps it out.

The colour, flag and wording stay as they are. A null name or mSortName throws today at length() and still throws when appended, before the title is set. The comment in onCreate says the handler uses the length of mSortName, which stops being accurate, so it needs rewording. A test should pin the full title string and both span ranges for names of different lengths.

@@ -78,7 +78,7 @@
         super.onCreate(savedInstanceState);
         initIndicator();
         // initView runs before initRxBus, so mSortName is set before the ScopeEvent handler uses
-        // its length.
+        // it in the title.
         initView();
         initRxBus();
     }
@@ -109,12 +109,11 @@
                     @Override
                     public void accept(PublishBean.ScopeEvent mEvent) throws Exception {
                         String name = mEvent.getName();
-                        SpannableStringBuilder ss = new SpannableStringBuilder("你选择了" + name + "的" + mSortName + "，你可以要求服务方具备哪些技能");
-                        // "你选择了" is 4 chars, so name spans [4, 4+len). "的" adds 1, so mSortName
-                        // starts at len+5. For example, a name of length 3 colours 4–7 and then 8
-                        // to 8+sortLen.
-                        ss.setSpan(new ForegroundColorSpan(0xff54c1f6), 4, name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(0xff54c1f6), name.length() + 5, name.length() + 5 + mSortName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableStringBuilder ss = new SpannableStringBuilder("你选择了");
+                        appendHighlighted(ss, name);
+                        ss.append("的");
+                        appendHighlighted(ss, mSortName);
+                        ss.append("，你可以要求服务方具备哪些技能");
                         tvTitle.setText(ss);
                     }
                 });
@@ -128,6 +127,15 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Appends text to ss in the highlight blue. The span covers exactly the appended characters.
+     */
+    private void appendHighlighted(SpannableStringBuilder ss, String text) {
+        int start = ss.length();
+        ss.append(text);
+        ss.setSpan(new ForegroundColorSpan(0xff54c1f6), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initIndicator() {
